The multi-window heuristic always adds the generic status bar height to the configuration height before comparing it with the display, whatever the orientation. Some platform versions define a separate, possibly different status bar height for landscape. On those devices a full-screen activity in landscape can miss the tolerance window and be reported as multi-window. In landscape, the check should use the platform's landscape status bar height when the platform defines one, and keep today's behaviour everywhere else: in portrait, and wherever no landscape value exists.

Today `isInMultiWindow`, when `dx.B3` is on and `dx.D3` is off, looks up the `status_bar_height` dimension from the `android` package. It adds that pixel size to the configuration height before comparing the result with `displayMetrics.heightPixels`. The lookup ignores `configuration.orientation`, so the same allowance is added in portrait and in landscape. The tolerance is `round(density + 0.5)` times `dx.z3`, which is usually only a few pixels. Any difference between the real landscape status bar and the generic dimension therefore easily exceeds it. When that happens, the height test fails and the method returns true for an activity that actually fills the screen.

Newer platform releases probably define a `status_bar_height_landscape` dimension next to the generic one. On those devices, the height the system leaves out of `screenHeightDp` in landscape is likely the landscape value, not the generic one. This class is annotated for level 24. However, `isInMultiWindow` is `final`, and `ApiLevel26Compat` extends this class, so the same heuristic runs on every later level that goes through that subclass. Those are the levels where the separate landscape dimension matters.

I plan to move the status bar lookup into a small static helper, `getStatusBarHeight(Resources, int orientation)`. In landscape it first asks for `status_bar_height_landscape`. If that identifier is absent, or in any other orientation, it asks for `status_bar_height`. It returns the pixel size of whichever identifier it resolved, or 0 when neither exists. The status bar lookup in the method body then becomes a single call that passes `activity.getResources()` and `configuration.orientation`. I also need to import `android.content.res.Resources`, and the header comment and the inline comment about the status bar need to say that the landscape dimension is preferred.

I considered another design: read the landscape pixel size and fall back to the generic one whenever the size comes out as 0. I rejected it. A device may legitimately declare a zero landscape status bar, and falling back would then add the generic height and cause the very mismatch this work is meant to remove. So the fallback depends only on whether the identifier exists (`getIdentifier` returning a value above 0), not on the size it resolves to. Keeping the helper static and package-private, like `isWithinTolerance`, also lets it be tested with a stubbed `Resources` without building an `Activity`.

The edge cases follow from this. In portrait, or with `ORIENTATION_UNDEFINED`, the helper never asks for the landscape name, so the result is identical to today's. In landscape on platforms that probably lack the landscape dimension, such as the 24/25 releases this class targets, the first lookup returns 0 and the generic lookup runs exactly as before. When neither dimension exists, the helper returns 0 and nothing is added, which matches the current `statusBarDimensId > 0` guard. The width comparison, the tolerance formula, the flag checks and the `dx.D3` branch are not touched.

Here is an example. Take density 2.0 and `dx.z3` of 2, so the tolerance is 6 pixels. Suppose a landscape device with a display height of 1080, a generic status bar of 48 pixels and a landscape status bar of 36, where `aj0.y` turns the configuration height into 1044. Today the check compares 1080 with 1044 + 48 = 1092. The difference of 12 is over 6, so the method returns true even if the width matches. With the change it compares 1080 with 1044 + 36 = 1080, a difference of 0. If the width is also within 6, the method returns false, which is correct for a full-screen activity.

For the same device in portrait, the helper resolves `status_bar_height` just as the present lines do. With a display height of 2340 and a converted configuration height of 2292, both versions compare 2340 with 2292 + 48 = 2340 and reach the same answer. The only uses construct the class, subclass it or list its class in a test, and none of that changes. No public name is renamed, and `isWithinTolerance` keeps its signature.

A test should pin down four cases. First, portrait uses the generic dimension even when a landscape one is defined. Second, landscape uses the landscape dimension when its identifier exists, including when its size is 0. Third, landscape falls back to the generic dimension when the landscape identifier is missing. Fourth, the helper returns 0 when neither identifier resolves. Stubbing `getIdentifier` and `getDimensionPixelSize` on a mocked `Resources` covers all four without any display.

@@ -2,7 +2,9 @@
  * Decides whether an activity runs in multi-window mode; forApiLevel selects this class for levels
  * 24 and 25. Flag dx.B3 turns the check on. With dx.D3 set it asks Activity.isInMultiWindowMode.
  * Otherwise it compares the configuration's screen height and width, each passed through aj0.y,
- * with the display metrics, within a tolerance scaled by density and dx.z3.
+ * with the display metrics, within a tolerance scaled by density and dx.z3. The status bar height
+ * added to the configuration height follows the configuration's orientation, preferring the
+ * platform's landscape dimension in landscape when one is defined.
  */
 package ads.core;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -39,13 +42,10 @@
     int heightFullScreen = displayMetrics.heightPixels;
     int widthFullScreen = displayMetrics.widthPixels;
 
-    // The status bar height is added to the configuration height before comparing. When the
-    // platform has no status_bar_height dimension, getIdentifier returns 0 and nothing is added.
-    int statusBarDimensId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    int statusBarHeightHeight = 0;
-    if (statusBarDimensId > 0) {
-      statusBarHeightHeight = activity.getResources().getDimensionPixelSize(statusBarDimensId);
-    }
+    // The status bar height is added to the configuration height before comparing. In landscape
+    // the landscape dimension is used when the platform defines it. When the platform has no
+    // matching dimension, getIdentifier returns 0 and nothing is added.
+    int statusBarHeightHeight = getStatusBarHeight(activity.getResources(), configuration.orientation);
     // Tolerance is round(density + 0.5) times dx.z3. Example: density 2.0 gives round(2.5) = 3,
     // and with z3 = 2 the tolerance is 6 pixels.
     int densityPixelError = (int)Math.round(activity.getResources().getDisplayMetrics().density + 0.5) * (Integer)ClientFlags.getStore().b(dx.z3);
@@ -66,4 +66,23 @@
   static boolean isWithinTolerance(int actualSize, int targetSize, int tolerance) {
     return Math.abs(actualSize - targetSize) <= tolerance;
   }
+
+  /**
+   * Status bar height in pixels for the given orientation. In landscape the platform's
+   * status_bar_height_landscape dimension is used whenever it is defined, even if its size is 0;
+   * otherwise status_bar_height is used. Returns 0 when neither dimension exists.
+   */
+  static int getStatusBarHeight(Resources resources, int orientation) {
+    int statusBarDimensId = 0;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      statusBarDimensId = resources.getIdentifier("status_bar_height_landscape", "dimen", "android");
+    }
+    if (statusBarDimensId <= 0) {
+      statusBarDimensId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    }
+    if (statusBarDimensId > 0) {
+      return resources.getDimensionPixelSize(statusBarDimensId);
+    }
+    return 0;
+  }
 }
